Opening the sign-up screen breaks each gender entry into its label and code over and over while filling the drop-down, all on the main thread during creation. Cut that repeated work so the screen is set up with less waste, keeping the same choices and default.

Each gender entry is a "label,code" string, and the present code calls split(",") again every time it wants one half. The default handling splits the first entry twice. Inside the loop an ordinary entry is split three times: for the model's object, for its text and for the empty-label check. An entry with an empty label is split five times, because the override reads both halves again. Every call builds a new array and new substrings, and nearly all of them are thrown away at once.

With {"A,1", ",2"} the present lines make ten split calls: two for the default, three for "A,1" and five for ",2". Holding the parts in a local array brings that to three, one for the default and one per entry. Both ways genderCode goes from "1" to "2" and the drop-down text ends up empty. The gain is modest for a short list, but this runs while the screen is being created, where avoidable allocation is least welcome, and the loop also becomes easier to read.

I considered folding the default into the loop to save one more split. That would tangle the default from the first entry with the rule that the last empty label wins, so I keep the two steps apart. The order of calls on the model and on genderDropDown stays as it is, and an entry lacking a code still fails with an index error when its second part is read, just as it does today.

The model's object remains a String, which matters because DropDownSelectListener casts it to String when it sets genderCode. A test should pin down the label and code of each model, the default when no label is empty, and the override for a list such as the one above. No comment needs correcting, since the rule it describes still holds.

@@ -157,15 +157,20 @@
         // The first entry gives the default code and label. Any entry with an empty label
         // overrides it in the loop below, and the last such entry wins. For example, with {"A,1",
         // ",2"} genderCode ends as "2" and the drop-down text is empty.
-        genderCode = in_gender_code[0].split(",")[1];
-        genderDropDown.setText(in_gender_code[0].split(",")[0]);
+        String[] defaultGender = in_gender_code[0].split(",");
+        genderCode = defaultGender[1];
+        genderDropDown.setText(defaultGender[0]);
         for (int i = 0; i < in_gender_code.length; i++) {
             DropDownModel model = new DropDownModel();
-            model.setObject(in_gender_code[i].split(",")[1]);
-            model.setText(in_gender_code[i].split(",")[0]);
-            if ("".equalsIgnoreCase(in_gender_code[i].split(",")[0])) {
-                genderCode = in_gender_code[i].split(",")[1];
-                genderDropDown.setText(in_gender_code[i].split(",")[0]);
+            // Split once per entry: the label is at index 0 and the code at index 1.
+            String[] genderParts = in_gender_code[i].split(",");
+            String label = genderParts[0];
+            String code = genderParts[1];
+            model.setObject(code);
+            model.setText(label);
+            if ("".equalsIgnoreCase(label)) {
+                genderCode = code;
+                genderDropDown.setText(label);
             }
             arrayList.add(model);
 
